The scope objective decides promotions and regressions from medians alone, so it cannot tell a steady gain from noisy data. A candidate whose target runs swing widely can be promoted on a median only a few percent better. A single slow run after a noisy history can also be flagged as a severe regression. Promotion should require the target gain to clear the measured run-to-run spread of both sides, and the severe-regression target limit should widen when the prior target values are widely spread. Steady evidence should give the same answers as it does today.

Today `stats` reduces the newest nine evidence rows to per-metric medians, and `compare` turns those medians into damped ratios. The target ratio is `(candidate + 25) / (baseline + 25)`. Promotion then depends only on where that ratio and the weighted score fall against fixed limits: target at most 0.975 with score at most 0.995, or target at most 0.940 with score at most 1.035, each with its own startup limit. Nothing in the decision looks at how the individual samples are spread around those medians. Five candidate rows packed tightly around 940 ms and five rows scattered between 700 and 1180 ms with the same median of 940 ms get exactly the same verdict.

That is the weakness. With only two to nine samples per side, a median can move several percent from one run to the next just by chance, and the first promotion rule needs only a 2.5% gain. A scattered candidate can therefore win a promotion that a rerun would not repeat. `severeRuntimeRegression` has the mirror problem. It flags any latest target more than 30% above the prior median. For a scope whose history already swings by a quarter either way, one ordinary slow run crosses that line and is read as a severe regression, and the strategy is probably rolled back or distrusted for it.

The fix needs one more number per side: how widely the kept target values spread relative to their median. I use the median absolute deviation divided by the median. That fits the rest of the class, which already relies on medians because they resist single outliers, and a standard deviation would bring outlier sensitivity straight back in. The value lives on the private `Stats` record as `targetSpread`. It is computed in `stats` from the same `target` list that gives `targetSamples`, so SERVER_JOIN rows the witness marks as unexposed are left out of the spread exactly as they are left out of the median. The empty-rows shortcut reports 0.0. The record comment says every field is a median, which stops being true, so I narrow it to the metric fields and describe the new one.

The helper `relativeSpread` builds a fresh list of absolute deviations and takes its median with the existing `median` function. `median` sorts in place, and the target list has already been sorted by the time the helper runs, which does no harm. Fewer than three values, or a median that is not positive, give 0.0. Two points say almost nothing about spread, and returning 0.0 means the new checks simply fall back to today's behaviour. That matters because a baseline may have only two target samples and still pass the readiness gate.

In `compare`, a promotion that either rule grants still has to clear a noise margin. I turn each side's relative spread into an approximate standard deviation with the usual 1.4826 factor for the median absolute deviation. I divide each squared value by that side's sample count and take the root of the sum. That gives a rough standard error of the ratio, which I call `targetNoise`. The gain `1.0 - target` must exceed twice this. Otherwise `compare` returns a ready, non-promoting, non-hard result with its own reason, "scope-improvement-within-noise", so whoever reads the reason can tell "not good enough" apart from "not distinguishable yet".

This check sits after the hard-regression checks and after the score is computed, so hard regressions and their ordering are untouched. The returned score and target are the same values the ordinary result would have carried. The gain is measured on the damped ratio, while the spread is relative to the raw median. The floor shrinks gains more than it shrinks spread, so the test is slightly conservative, which is the safe side for promotion.

I considered simply tightening the fixed thresholds instead. That would punish steady candidates as much as noisy ones and still never adapt to a scope whose timings really are erratic. I also considered adding a field to the public `Result` record to report the noise. Callers probably only read the existing components, but changing the canonical constructor of a record that is used outside the class is not needed. The reason string already carries the distinction.

A worked example for promotion. Baseline targets 1000, 1020, 980, 1010, 990 have median 1000. Their deviations sort to 0, 10, 10, 20, 20, so the median absolute deviation is 10 and the spread is 0.01. Steady candidate targets 940, 900, 980, 960, 920 have median 940 and median deviation 20, giving a spread of about 0.0213. The target ratio is 965 / 1025, about 0.9415. The noise works out near 0.0156, so twice that is about 0.031 against a gain of about 0.0585. If the score and startup already allowed promotion, it goes ahead exactly as it does now.

Now replace the candidate with 700, 1180, 940, 1100, 760. The median and target ratio are unchanged, but the deviations sort to 0, 160, 180, 240, 240. The spread becomes 180 / 940, about 0.1915, the candidate term alone is about 0.0161, the noise is about 0.127 and the margin about 0.254. Today this candidate is promoted on the same 0.9415 ratio. Under the new lines it comes back unpromoted with the within-noise reason.

For `severeRuntimeRegression`, the target limit becomes the larger of the old 1.30 and one plus three estimated standard deviations of the prior spread. Startup and CPU limits stay as they are, since they have no spread of their own here, and widening them would go beyond what the noise data supports. With the steady prior history above, 1 + 3 × 1.4826 × 0.01 is about 1.044. The 1.30 floor wins, so the threshold stays at 1300. With the scattered history as prior, the limit is about 1.852, so the threshold moves from about 1222 to about 1741. A latest run of 1300 ms, which is flagged today, is no longer a severe regression on its own. A run well past the noisy history's normal range still is. The method's javadoc states the 30% rule, so it has to describe the wider limit, and the class header comment gains a sentence about the spread and both uses of it.

On edge cases, `targetNoise` divides by both sample counts. It is only reached after the readiness gate has guaranteed at least two baseline and three candidate samples, so the divisors are never zero. In `severeRuntimeRegression` the spread is only multiplied, and two prior rows give a spread of 0.0, which leaves the limit at 1.30. Evidence with identical values gives a median absolute deviation of 0, so the old behaviour again holds. NaN and non-positive values never reach the lists, because `add` filters them first, so the spread stays finite.

`targetSamples` and `observedMetric` do not change. The `Result` shape does not change either. The only new value callers can observe is the extra reason string, plus the rare verdict changes the two examples show. The decision code that receives these results probably branches on `promote`, `hardRegression` and `ready` rather than on exact reason text, but that is worth confirming before relying on it.

Tests should pin down several things. The steady pair above must still promote, and the scattered candidate must return ready, not promoted, not hard, with reason "scope-improvement-within-noise" and target about 0.9415. A two-sample baseline must behave exactly as before. `severeRuntimeRegression` must still flag 1300 against the steady history and must no longer flag it against the scattered one. A SERVER_JOIN case should check that unexposed rows influence neither the target median nor the spread.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a candidate loading strategy beats its baseline for the scope the strategy
  * focuses on. stats reduces the newest evidence rows to per-metric medians and picks the target
- * metric from the focus. compare then checks that there are enough samples, applies
- * hard-regression limits and computes a weighted ratio score with two promotion thresholds.
- * severeRuntimeRegression compares a single latest row against the prior medians. The class holds
+ * metric from the focus, and measures how widely the kept target values are spread. compare then
+ * checks that there are enough samples, applies hard-regression limits, computes a weighted ratio
+ * score with two promotion thresholds and holds back a promotion whose target gain lies within the
+ * measurement noise. severeRuntimeRegression compares a single latest row against the prior
+ * medians, with a target limit that widens for noisy history. The class holds
  * no state; a null strategy means DISCOVERY focus.
  */
 package org.renrelio;
@@ -95,6 +97,13 @@
         // 1.035 and startup up to 8% worse. Target 0.95, score 1.00, startup 1.02 meets neither.
         boolean promote = (target <= 0.975 && score <= 0.995 && startup <= 1.05)
                 || (target <= 0.940 && score <= 1.035 && startup <= 1.08);
+        // Either way the target gain must also clear twice the combined noise of the two target
+        // medians; a gain inside that band is likely run-to-run jitter and waits for steadier
+        // evidence. With no measurable spread the noise is 0.0 and the rules above decide alone.
+        if (promote && 1.0 - target <= 2.0 * targetNoise(baselineStats, candidateStats)) {
+            return result(false, false, score, target, baselineStats, candidateStats,
+                    "scope-improvement-within-noise");
+        }
         return result(promote, false, score, target, baselineStats, candidateStats,
                 promote ? "scope-specific-multidimensional-improvement"
                         : "scope-improvement-insufficient");
@@ -102,8 +111,10 @@
 
     /**
      * Needs at least two prior rows. Uses raw values without the damping floor. It flags a latest
-     * target more than 30% above the prior median, startup more than 25% above, or CPU more than
-     * 40% above. A check whose values are missing or not positive is skipped.
+     * target more than 30% above the prior median, or more than three estimated standard
+     * deviations above it when the prior target values are spread widely enough for that to be
+     * the larger limit, startup more than 25% above, or CPU more than 40% above. A check whose
+     * values are missing or not positive is skipped.
      */
     static boolean severeRuntimeRegression(
             GeneratedLoadingArtifacts.Strategy strategy,
@@ -118,8 +129,11 @@
         boolean startupResource = startupResourceObjective(strategy);
         Stats baselineStats = stats(focus, prior, startupResource);
         double latestTarget = targetMetric(focus, latest, startupResource);
+        // A widely spread history moves the target limit out to three standard deviations, so one
+        // ordinary slow run is not taken for a regression; the 30% floor still applies.
+        double targetLimit = Math.max(1.30, 1.0 + 3.0 * MAD_TO_SIGMA * baselineStats.targetSpread);
         boolean targetBad = baselineStats.targetSamples >= 2 && baselineStats.target > 0.0
-                && latestTarget > 0.0 && latestTarget > baselineStats.target * 1.30;
+                && latestTarget > 0.0 && latestTarget > baselineStats.target * targetLimit;
         boolean startupBad = baselineStats.startup > 0.0 && latest.startupMs() > 0.0
                 && latest.startupMs() > baselineStats.startup * 1.25;
         boolean cpuBad = baselineStats.cpu > 0.0 && latest.startupCpuMs() > 0.0
@@ -178,8 +192,9 @@
     }
 
     /**
-     * Every field is a median, or -1 when no valid samples were found; targetSamples counts the
-     * target values that were kept.
+     * Every metric field is a median, or -1 when no valid samples were found; targetSamples counts
+     * the target values that were kept. targetSpread is the median absolute deviation of those
+     * kept target values divided by their median, or 0.0 when fewer than three were kept.
      */
     private record Stats(
             double target,
@@ -193,7 +208,8 @@
             double reload,
             double dimension,
             double exit,
-            int targetSamples
+            int targetSamples,
+            double targetSpread
     ) {}
 
     private static Stats stats(
@@ -203,7 +219,7 @@
     ) {
         if (rows == null || rows.isEmpty()) {
             return new Stats(-1.0, -1.0, -1.0, -1.0, -1.0,
-                    -1.0, -1.0, -1.0, -1.0, -1.0, -1.0, 0);
+                    -1.0, -1.0, -1.0, -1.0, -1.0, -1.0, 0, 0.0);
         }
         // Only the newest nine rows count: with 12 rows, indices 3 to 11 are used.
         int from = Math.max(0, rows.size() - 9);
@@ -240,9 +256,10 @@
             }
             add(target, tm);
         }
-        return new Stats(median(target), median(startup), median(cpu), median(heap), median(gc),
+        double targetMedian = median(target);
+        return new Stats(targetMedian, median(startup), median(cpu), median(heap), median(gc),
                 median(startupResource), median(world), median(server), median(reload),
-                median(dim), median(exit), target.size());
+                median(dim), median(exit), target.size(), relativeSpread(target, targetMedian));
     }
 
     private static double targetMetric(
@@ -330,6 +347,39 @@
     }
 
     /**
+     * Scales a median absolute deviation to a standard deviation for normally distributed data.
+     */
+    private static final double MAD_TO_SIGMA = 1.4826;
+
+    /**
+     * Approximate standard error of the target ratio, from the relative spread of both sides, each
+     * divided by its sample count. Only called after compare's sample gate, so neither count is
+     * zero. No measurable spread on either side gives 0.0.
+     */
+    private static double targetNoise(Stats baselineStats, Stats candidateStats) {
+        double b = MAD_TO_SIGMA * baselineStats.targetSpread;
+        double c = MAD_TO_SIGMA * candidateStats.targetSpread;
+        return Math.sqrt(b * b / baselineStats.targetSamples
+                + c * c / candidateStats.targetSamples);
+    }
+
+    /**
+     * Median absolute deviation of the values around the given median, divided by that median.
+     * Fewer than three values, or a median that is not positive, give 0.0, which leaves every
+     * noise-based limit at its fixed value.
+     */
+    private static double relativeSpread(List<Double> l, double median) {
+        if (l.size() < 3 || median <= 0.0) {
+            return 0.0;
+        }
+        ArrayList<Double> deviations = new ArrayList<>(l.size());
+        for (double v : l) {
+            deviations.add(Math.abs(v - median));
+        }
+        return median(deviations) / median;
+    }
+
+    /**
      * Sorts the given list in place. An even count averages the middle pair: [10, 20, 30, 40]
      * gives 25.
      */
